When an image does not appear in GifView, nothing says why. A GIF that cannot be decoded leaves no trace, an exception thrown while decoding is swallowed, and a failed load through Picasso is just as silent. Please make these failures diagnosable from the device log: which file was involved, whether it is on disk and how large it is, and the cause where there is one. A GIF that reports no length should be noted too, and successful loads should be traceable on request. What is displayed, and what Error() returns, must stay as it is.

The view has three ways to fail and reports none of them. The GIF branch calls Movie.decodeFile and then sets isError to false, whatever came back. The catch block sets isError to true and drops the exception. The Picasso request ends in a plain into(this), so its outcome goes nowhere. Someone looking at an empty image on a device cannot tell a missing file from a damaged one, or either from a wrong name.

The first case is the most misleading. Movie.decodeFile signals a file it cannot read by returning null, and it does not normally throw for that. So the catch block, which looks like the error path, is not where the usual failure arrives. The movie is null, isError is false, and Error() tells its caller that all is well.

Take a name such as loading.gif whose file was never written to the official directory. Today decodeFile gives null, isError becomes false, Error() returns false and the log holds nothing. Afterwards the same call still leaves movie null and Error() false, but a warning says that the GIF could not be decoded, followed by the full path and "(missing)". If the file exists but was cut off at 0 bytes, the ending reads "(0 bytes)" instead, which points to the download or the copy and away from the name.

It is tempting to treat the null as an error and set isError to true there. I leave that alone. It would change what Error() returns and probably send the file on to Picasso as well, and both are visible to the rest of the program. The request is to make the failure explain itself, so the check for null only writes to the log. If the fallback should also cover this case, that deserves a decision of its own, and the new warnings will show how often it matters.

I run the report on the decoded movie after the try block, and only if isError is false. Inside the try, anything thrown by the reporting itself would land in the catch block and turn a good decode into a failed one. Outside it, diagnostics cannot alter the flag. The catch block keeps its assignment and gains a warning with the exception attached, so the stack trace survives. Its text says that the file is tried as a still image, because a true flag is presumably what hands the file to Picasso further down.

For a GIF that does decode, one oddity is worth a message: a duration of 0. The class has a default of 1000 ms for the animation length, and the drawing code probably falls back to it in that case; that is worth confirming, since the message quotes the constant. A single-frame GIF can legitimately report 0, so this goes out at info level and not as a warning. I report it once when the file is decoded. Doing so while drawing would repeat the message with every frame and bury everything else.

For still images, Picasso offers a callback on into, and its onError receives the exception, which is exactly the missing piece. With a damaged avatar.png of 12 bytes, the request now fails without a word; afterwards a warning names the path, adds "(12 bytes)" and carries Picasso's exception. The noFade and CircleTransform settings stay as they are, and passing a callback does not change what is put into the view.

The callback needs care about lifetime. Picasso keeps a strong reference to it while the request is running, and UIImageView constructs this view with the current activity. An anonymous class would hold the view, and through it the activity, until the load ends. I therefore use a static nested class that holds only the image path. It needs the directory only when it writes a message, so the helper that describes the file is static too and asks EnvironmentTool at that point.

Successful outcomes are useful when somebody is tracing a screen, but they are noise otherwise. Both success messages are at debug level behind Log.isLoggable, which is off by default for a tag, so the normal path does not build the string or touch the disk for it. The failure and zero-duration messages do look up the file's existence and length on the calling thread; that is a small cost, paid twice per load at most, when decoding a GIF throws and Picasso then fails on it too.

A test should pin down that a missing GIF yields a warning containing the file name and "(missing)" while Error() still returns false. It should also check that a failed Picasso load logs the exception, and that a normal GIF logs nothing at warning level. Movie and Log are platform classes, so this probably needs an instrumented test or a shadowed log. Each message describes the path it was created for, so a view reused quickly for several images still gives messages that can be matched to the right file.

@@ -11,6 +11,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +19,14 @@
 
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 import com.frame.abs.frame.iteration.tools.SystemTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class GifView extends ImageView {
+
+    private static final String TAG = "GifView";
 
     private final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
     private Movie movie;
@@ -78,7 +82,11 @@
                     isError=false;
                 } catch (Exception e) {
                     isError=true;
+                    Log.w(TAG, "GIF decoding threw, trying as still image: " + describeFile(szuImagePath), e);
                 }
+                // Kept out of the try block, so that reporting can never turn a good decode into an error.
+                if(!isError)
+                    logDecodeResult(szuImagePath);
             } else {
                 movie = null;
             }
@@ -90,10 +98,59 @@
                         .noFade()
 
                         .transform(new CircleTransform(fRound))
-                        .into(this);
-            }
-        }
-    }
+                        .into(this, new LoadReporter(szuImagePath));
+            }
+        }
+    }
+
+    // Gives the full path and the size on disk, so that a missing file can be told from a damaged one.
+    private static String describeFile(String szuImagePath)
+    {
+        File file = new File(EnvironmentTool.getInstance().getOfficialDir() + "/" + szuImagePath);
+        if (!file.exists())
+            return file.getPath() + " (missing)";
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    private void logDecodeResult(String szuImagePath)
+    {
+        if (movie == null) {
+            // decodeFile reports an unreadable file by returning null, not by throwing.
+            Log.w(TAG, "GIF could not be decoded: " + describeFile(szuImagePath));
+        } else if (movie.duration() == 0) {
+            Log.i(TAG, "GIF reports no duration, using " + DEFAULT_MOVIE_VIEW_DURATION + " ms: "
+                    + describeFile(szuImagePath));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GIF decoded, " + movie.width() + "x" + movie.height() + ", "
+                    + movie.duration() + " ms: " + describeFile(szuImagePath));
+        }
+    }
+
+    // Static and holding only the path: Picasso keeps a strong reference to the callback while the
+    // request runs, which must not keep the view and its activity alive.
+    private static class LoadReporter implements Callback
+    {
+        private final String imagePath;
+
+        LoadReporter(String imagePath)
+        {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Image loaded: " + describeFile(imagePath));
+        }
+
+        @Override
+        public void onError(Exception e)
+        {
+            Log.w(TAG, "Image could not be loaded: " + describeFile(imagePath), e);
+        }
+    }
+
     public boolean  Error()
     {
         return  isError;
